A Unity interstitial that loads successfully is reported as ready for the adapter's whole lifetime until it is shown, timed out or cleared. When an app holds a loaded ad for a long time before its next break, the adapter keeps reporting it as ready and the show is attempted on a load that may no longer be fresh. Integrators want an optional maximum age for a loaded interstitial, set in milliseconds. Past that age the adapter should stop reporting the ad as ready. When no age is set, readiness must behave exactly as it does today.

Today readiness in this adapter is a single boolean, adLoaded. The load listener sets it to true the first time onUnityAdsAdLoaded fires after the flag was cleared, and isLoaded simply logs and returns it. Nothing records when the load happened. Once the flag is true it stays true until startShowAd, requestTimeOut, onFinishClearCache or the next successful init clears it. An ad that loaded long ago and was never shown is indistinguishable from one that loaded a second ago.

The gap is in readiness itself, which is this adapter's job. The base class most likely asks isLoaded before it decides to show. If the answer stays true indefinitely, there is no way to say "this load is too old, treat it as gone". What is wanted is an opt-in limit on how long a successful load counts as ready. The default must be off, so every current integration keeps its behaviour.

I want to record the moment of the load next to the flag, as a long filled from System.currentTimeMillis inside the load listener's guard. That is the only place adLoaded ever becomes true. I also want a second long for the allowed age, where zero means no limit. The limit is set through a public setter, setMaxLoadedAge, which takes milliseconds. Any value of zero or less is stored as zero, so a negative argument cannot create a limit that expires everything at once. The setter logs the stored value through the existing log helper, like the other entry points do.

The age check goes into isLoaded, before the existing log line. A small private helper answers whether the current load has expired. It returns false when the limit is zero or when no load time has been recorded. Otherwise it compares System.currentTimeMillis minus the load time against the limit. If the flag is true and the helper reports expiry, isLoaded logs that and clears adLoaded. It then falls through to the usual "isLoaded" log and returns false.

Clearing the flag there, rather than only answering false, matters because of the load listener's guard. The guard lets a load callback report success only while adLoaded is false. After an expiry the next successful load passes that guard, reports success through notifyRequestAdSuccess and stamps a fresh load time. If I only returned false and left the flag set, a load callback arriving before the next successful init clears the flag would be swallowed by the guard, and the adapter would not report ready again until then.

I do not need to reset the stored load time in startShowAd, requestTimeOut, onFinishClearCache or onInitSucceed. The helper is only consulted while adLoaded is true. adLoaded only turns true in the same block that writes a fresh time. A stale time left over from an earlier load can therefore never be read, which keeps the change away from methods whose behaviour should not move.

I considered a preference key, in the way getShowOutTime reads UNITY_IS_SHOW_FLAG. The adapter only reads booleans from SharedPreferencesUtil today, and an age needs a number. A key would also become stored data that other code might start depending on. A setter keeps the option local to the adapter instance and needs nothing from any other class. Driving expiry from a timer was another choice, but that means scheduling work on a context that may be finishing. Checking lazily when isLoaded is asked gives the same answer at the moment it counts, with no extra threads.

There are a few edge cases. The comparison is strict, so an age exactly equal to the limit still counts as ready, and only an older load expires. If the wall clock moves backwards, the age comes out negative. I treat that as expired rather than trusting a load time that now lies in the future. That can cost one extra load, which is safer than showing an ad of unknown age. A repeated onUnityAdsAdLoaded while the flag is already true does not refresh the time, because it stays inside the guard. The age therefore keeps running from the load that was actually reported. That matches the existing rule that success is reported once per cleared flag.

Here is an example with the limit set to 30000. Suppose the load callback fires when currentTimeMillis is 1000000. An isLoaded call at 1020000 sees an age of 20000 and returns true under both the current and the new code. An isLoaded call at 1040000 sees an age of 40000. Today that returns true. With the limit it logs the expiry, clears adLoaded and returns false. A second call right after also returns false, and a later successful load reports success again and restarts the age from its own time.

With the default limit of zero, the helper returns false straight away, and isLoaded behaves as it does today. That covers the existing expectations in the adapter's tests. A successful load makes isLoaded true, startShowAd turns it false, and startRequestAd still returns false for "g," and true for "g,p1". None of that touches the new fields, and the example that builds the adapter through its constructor needs nothing new.

The comment on adLoaded lists what clears the flag, so expiry joins that list. The header comment describes readiness as the local flag alone, so it gains a sentence about the optional age. The load listener's comment about the first callback still holds. The comment in startShowAd about a second isLoaded returning false also stays true, because a cleared flag never reaches the age check.

A test should pin down several things. Without a call to setMaxLoadedAge, isLoaded stays true however much time passes after a load. With a limit, isLoaded turns false once the age exceeds it and stays false. A load callback after that expiry reports success again, and a negative or zero argument disables the limit. Controlling time in such a test probably needs a very small limit and a short wait, since the adapter reads the system clock directly.

@@ -4,7 +4,8 @@
  * init. On success it clears the flag and calls UnityAds.load. The load listener sets the flag and
  * reports success once, while startShowAd shows the ad on the UI thread and clears the flag at
  * once. Show callbacks map start, click, completion and failure to base-class notices, and
- * getShowOutTime picks the show timeout from a stored preference.
+ * getShowOutTime picks the show timeout from a stored preference. An optional maximum age, off by
+ * default, makes isLoaded drop a load that happened longer ago than that age.
  */
 package com.jaltavik.adapters;
 
@@ -21,15 +22,36 @@
     public final static int JALTAVIK_ID = 642;
 
     /**
-     * True from a successful load until the next show, timeout or cache clear. It also keeps a
-     * repeated load callback from reporting success twice.
+     * True from a successful load until the next show, timeout, cache clear or expiry. It also
+     * keeps a repeated load callback from reporting success twice.
      */
     private boolean adLoaded = false;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the load that last set adLoaded to true.
+     * It is only read while adLoaded is true.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Longest time in milliseconds a loaded ad counts as ready. 0 keeps the ad ready until it is
+     * shown, timed out or cleared.
+     */
+    private long maxLoadedAge = 0;
 
     private String placementId = null;
 
     public UnityInterstitialAdapter(Context context, com.jh.config.DAUJaltaVikDistribConfig jaltaVikConfigInfo, com.jh.listenser.DAUInterstitialCoreListener adCallback, config.AdzConfig adzConfig) {
         super(context, jaltaVikConfigInfo, adCallback, adzConfig);
+    }
+
+    /**
+     * Sets how long in milliseconds a loaded ad stays ready before isLoaded reports it as gone.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    public void setMaxLoadedAge(long maxAgeMillis) {
+        maxLoadedAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+        log("setMaxLoadedAge " + maxLoadedAge);
     }
 
     private void log(String msg) {
@@ -55,8 +77,24 @@
      */
     @Override
     public boolean isLoaded() {
+        if (adLoaded && isLoadExpired()) {
+            log("isLoaded load expired, age limit " + maxLoadedAge);
+            // Clearing the flag lets the load listener's guard report the next success.
+            adLoaded = false;
+        }
         log("isLoaded " + adLoaded);
         return adLoaded;
+    }
+
+    /**
+     * Whether the held load is older than maxLoadedAge. A clock that moved back counts as expired.
+     */
+    private boolean isLoadExpired() {
+        if (maxLoadedAge <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > maxLoadedAge;
     }
 
     @Override
@@ -131,6 +169,8 @@
             // Only the first load callback after the flag was cleared reports success.
             if (!adLoaded) {
                 adLoaded = true;
+                // The age limit counts from the load that is reported, not from repeated callbacks.
+                loadedAt = System.currentTimeMillis();
                 notifyRequestAdSuccess();
             }
         }
